The batch checks cannot apply the same tests as the single-message checks. `checkMessagesWithFlag` can require a server id, but no list check can require a client id. The refer list check tests only the type of each entry. A batch with a missing client id, or with the same message twice, therefore passes. Callers that send batches should get the same guarantees as callers that send one message, through the same invalid-parameter failure. They also need duplicate client ids in a batch to be rejected. Existing checks and their results must stay exactly as they are.

The single-item flag checks are the most complete tools this class has. `checkMessageFlags` tests the type, then optionally a positive server id, then optionally a non-empty client id. `checkMessageReferFlags` does the same for refers. The list checks are thinner. `checkMessagesWithFlag` sends every entry through `checkMessageWithFlag`, which pins `checkClientId` to false. Its own comment says the client-id test is never applied to lists. `checkMessageRefers` goes further and runs only `checkMessageRefer`, which looks at nothing but the type. So every batch path is missing at least one test that exists for single items.

That gap matters because the single-message paths do use the client-id test. Sending and operating on a message both call `checkMessageFlags` with `checkClientId` true. The batch entry points, such as `checkMessagesWithFlag(responder, messages, true)`, cannot ask for it. A caller that wants batch guarantees would have to loop over `checkMessageFlags` itself and repeat the empty-list handling. The class exists so that callers do not have to do that.

A list also has a weakness that no per-item test can catch: the same message appearing twice. In these checks the client id is what identifies a message, so two entries with the same non-empty client id almost certainly mean the batch names one message twice. Whatever the server does with such a request, failing early with a clear invalid-parameter text is better than passing it on. I only check for duplicates when the caller asks for the client-id test. That is the only time the ids are known to be present and meaningful, and it keeps the new rule bound to a flag the caller chose.

I want the new behaviour to be opt-in and the existing entry points untouched. `checkMessagesWithFlag`, `checkMessages` and `checkMessageRefers` have callers that rely on their current results. That includes `checkMessageRefers` accepting refers of the right type without looking at ids, and its exact empty-list text. So I leave their bodies alone. I add two new public list checks that take both flags: `checkMessagesFlags` and `checkMessageRefersFlags`, named after the single-item methods they mirror.

One alternative the code suggests is to make `checkMessagesWithFlag` delegate to the new message list check with `checkClientId` false. The loop would behave the same, but the empty-list branch would not. The old branch calls `responder.fail` directly and throws on a null responder, while the new one tolerates null and logs. Keeping the old method as it is avoids that subtle difference. Instead I fix its comments: the client-id test is never applied in that method, and that method, unlike the flag checks, needs a non-null responder.

The new list checks follow `checkMessageFlags` in allowing a null responder, with the error then only logged. That rule now has to hold in five places per branch family. So I add one private helper, `failInvalid`, which logs under the existing "V2MessageParamChecker" tag, sends the invalid-parameter failure when a responder is present, and returns false. I also route the branches of `checkMessageFlags` through it. Their log text and responder text are already identical, so the observable result is the same. The only difference is that the text is built once instead of twice.

In `checkMessageReferFlags`, the server-id and client-id branches also share one text for log and responder, so they use the helper too. The type branch logs "Message is not V2NIMMessageReferImpl: " but sends "messageRefer is not V2NIMMessageReferImpl: ". Routing it through a single-text helper would change one of those strings, so I leave that branch as it is.

For the duplicate test I use a `HashSet` of client ids, created only when `checkClientId` is set, so callers who do not ask for it pay nothing. The order of tests per entry matters. First the full single-item check runs via `checkMessageFlags` or `checkMessageReferFlags`. Only after that passes is the id added to the set. Because the client-id test runs first, a null or empty id has already failed before the set sees it. That means two entries with missing ids are reported as an invalid client id, not as a duplicate. It also means the set never holds null.

I iterate by index rather than with for-each so that the duplicate message can say which position repeats. The reported index is the later entry, which is the first point at which the list becomes invalid. This fits the class's rule of stopping at the first bad entry.

An example: take two valid `MessageImpl` entries, both with server id 1 and client id "a". `checkMessagesWithFlag(responder, list, true)` returns true today and still does. `checkMessagesFlags(responder, list, true, true)` passes entry 0, passes the per-item tests on entry 1, and then fails with "message.clientId is duplicated at index 1: a". A second example: entries with client ids "a" and "" and positive server ids. No list check rejects them today. The new check fails on entry 1 through `checkMessageFlags` with "message.clientId is invalid: ", the same text a single send would produce.

For refers, take a list of two `LegacyMessageRefer` entries where the second has server id 0. `checkMessageRefers` accepts it, because it tests only the type. `checkMessageRefersFlags(responder, refers, true, false)` fails on the second entry with "checkServerId invalid: " followed by the refer, exactly what `checkMessageReferFlags` gives for a single refer today. With both flags false, the new refer list check reduces to a type check per entry and no duplicate test. It differs from `checkMessageRefers` only in also logging, and in tolerating a null responder.

Edge cases: a null or empty list fails first in both new methods, with "List<V2NIMMessage> messages is empty: " and "messageRefers is empty: " respectively. These are the same texts the older list checks send. A null entry fails the type test, because instanceof is false for null, so no getter is ever called on it. When `checkServerId` is set, `checkMessagesFlags` still reads `getServerIdV1` through `checkMessageFlags`. I do not add a duplicate test on server ids. The client id is known to be present once the client-id test has passed, while a server id is absent until the server assigns one. Using server ids for identity would make the rule depend on the send state.

Beyond the new methods, the header comment must describe the flag-taking list checks. The javadoc of `checkMessageRefers` should point to the stricter variant. The comments in `checkMessagesWithFlag` must stop claiming that no list check applies the client-id test, or that all list checks need a non-null responder. The class needs imports for `HashSet` and `Set`. No caller has to change, and every existing call keeps the same result and text.

Tests should pin down several things. Duplicate client ids fail at the later index with the exact text. A missing client id is reported as invalid, not duplicated. With `checkClientId` false, duplicates pass and no set is built. A null responder returns false without throwing on both the empty and the per-entry branches. The old list checks return what they did before on the same inputs. One more test should confirm that the refactored `checkMessageFlags` sends the same failure texts as before for each of its three branches.

@@ -4,7 +4,8 @@
  * reject a null or empty list, then run the single-item check on each entry in order and stop at
  * the first bad one. Item checks require the SDK's own implementation types and, where flags ask,
  * a positive server id or a non-empty client id; collections also need a positive type and create
- * time.
+ * time. The flag-taking list checks apply the same server-id and client-id tests to every entry and,
+ * when client ids are checked, also reject a client id that repeats an earlier entry in the list.
  */
 package com.netease.nimlib.v2.service;
 
@@ -22,7 +23,9 @@
 import com.netease.nimlib.v2.message.impl.MessageImpl;
 import com.netease.nimlib.v2.message.impl.V2NIMCollectionImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParamChecker {
 
@@ -31,18 +34,46 @@
     }
 
     public static boolean checkMessagesWithFlag(Responder responder, List<V2NIMMessage> messages, boolean checkServerId) {
-        // The responder is used here without a null check, unlike checkMessageFlags, so callers of
-        // the list checks must pass one.
+        // The responder is used here without a null check, unlike checkMessageFlags and
+        // checkMessagesFlags, so callers of this list check must pass one.
         if (messages == null || messages.isEmpty()) {
             responder.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "List<V2NIMMessage> messages is empty: " + messages).send();
             return false;
         }
 
-        // Each entry goes through checkMessageWithFlag, so the client-id test is never applied to
-        // lists.
+        // Each entry goes through checkMessageWithFlag, so the client-id test is never applied
+        // here; checkMessagesFlags is the list check that can apply it.
         for (V2NIMMessage message : messages) {
             if (!checkMessageWithFlag(responder, message, checkServerId)) {
                 return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Batch form of checkMessageFlags: a null or empty list fails first, then every entry gets the
+     * same type, server-id and client-id tests in order. With checkClientId set, a client id that
+     * repeats an earlier entry also fails, since the batch would then name one message twice. Like
+     * checkMessageFlags, a null responder is allowed and the error is then only logged.
+     */
+    public static boolean checkMessagesFlags(Responder responder, List<V2NIMMessage> messages, boolean checkServerId, boolean checkClientId) {
+        if (messages == null || messages.isEmpty()) {
+            return failInvalid(responder, "List<V2NIMMessage> messages is empty: " + messages);
+        }
+
+        // Ids are only collected when the client-id test runs, so a missing id has already failed
+        // as invalid before it could be counted as a duplicate.
+        Set<String> clientIds = checkClientId ? new HashSet<>() : null;
+        for (int i = 0; i < messages.size(); i++) {
+            V2NIMMessage message = messages.get(i);
+            if (!checkMessageFlags(responder, message, checkServerId, checkClientId)) {
+                return false;
+            }
+
+            if (clientIds != null && !clientIds.add(message.getMessageClientId())) {
+                return failInvalid(responder, "message.clientId is duplicated at index " + i + ": " + message.getMessageClientId());
             }
         }
 
@@ -67,30 +98,18 @@
      */
     public static boolean checkMessageFlags(Responder responder, V2NIMMessage message, boolean checkServerId, boolean checkClientId) {
         if (!(message instanceof MessageImpl)) {
-            Logger.error("V2MessageParamChecker", "Message is not V2NIMMessageImpl: " + message);
-            if (responder != null) {
-                responder.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "Message is not V2NIMMessageImpl: " + message).send();
-            }
-            return false;
+            return failInvalid(responder, "Message is not V2NIMMessageImpl: " + message);
         }
 
         // The test reads getServerIdV1, and zero or less fails; for example, 0 fails while 1
         // passes.
         if (checkServerId && ((MessageImpl) message).getServerIdV1() <= 0) {
-            Logger.error("V2MessageParamChecker", "message.serverId is invalid: " + message.getMessageServerId());
-            if (responder != null) {
-                responder.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "message.serverId is invalid: " + message.getMessageServerId()).send();
-            }
-            return false;
+            return failInvalid(responder, "message.serverId is invalid: " + message.getMessageServerId());
         }
 
         // TextUtils.isEmpty treats a null client id as missing, as well as an empty one.
         if (checkClientId && TextUtils.isEmpty(message.getMessageClientId())) {
-            Logger.error("V2MessageParamChecker", "message.clientId is invalid: " + message.getMessageClientId());
-            if (responder != null) {
-                responder.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "message.clientId is invalid: " + message.getMessageClientId()).send();
-            }
-            return false;
+            return failInvalid(responder, "message.clientId is invalid: " + message.getMessageClientId());
         }
 
         return true;
@@ -157,7 +176,7 @@
 
     /**
      * The responder must be non-null for the empty-list branch; entries are then checked by type
-     * only.
+     * only. checkMessageRefersFlags adds the server-id and client-id tests for a whole list.
      */
     public static boolean checkMessageRefers(Responder responder, List<V2NIMMessageRefer> messageRefers) {
         if (messageRefers == null || messageRefers.isEmpty()) {
@@ -190,19 +209,36 @@
 
         // A refer server id of zero or less fails when checkServerId is set.
         if (checkServerId && ((LegacyMessageRefer) message).getServerId() <= 0) {
-            Logger.error("V2MessageParamChecker", "checkServerId invalid: " + message);
-            if (responder != null) {
-                responder.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "checkServerId invalid: " + message).send();
-            }
-            return false;
+            return failInvalid(responder, "checkServerId invalid: " + message);
         }
 
         if (checkClientId && TextUtils.isEmpty(message.getMessageClientId())) {
-            Logger.error("V2MessageParamChecker", "checkClientId invalid: " + message);
-            if (responder != null) {
-                responder.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "checkClientId invalid: " + message).send();
-            }
-            return false;
+            return failInvalid(responder, "checkClientId invalid: " + message);
+        }
+
+        return true;
+    }
+
+    /**
+     * Batch form of checkMessageReferFlags, shaped like checkMessagesFlags: a null or empty list
+     * fails first, every entry then gets the type and optional server-id and client-id tests, and
+     * with checkClientId set a repeated client id fails too. A null responder only logs.
+     */
+    public static boolean checkMessageRefersFlags(Responder responder, List<V2NIMMessageRefer> messageRefers, boolean checkServerId, boolean checkClientId) {
+        if (messageRefers == null || messageRefers.isEmpty()) {
+            return failInvalid(responder, "messageRefers is empty: " + messageRefers);
+        }
+
+        Set<String> clientIds = checkClientId ? new HashSet<>() : null;
+        for (int i = 0; i < messageRefers.size(); i++) {
+            V2NIMMessageRefer messageRefer = messageRefers.get(i);
+            if (!checkMessageReferFlags(responder, messageRefer, checkServerId, checkClientId)) {
+                return false;
+            }
+
+            if (clientIds != null && !clientIds.add(messageRefer.getMessageClientId())) {
+                return failInvalid(responder, "messageRefer.clientId is duplicated at index " + i + ": " + messageRefer.getMessageClientId());
+            }
         }
 
         return true;
@@ -220,4 +256,16 @@
 
         return true;
     }
+
+    /**
+     * Logs the failure and, when a responder is given, sends it as an invalid-parameter failure
+     * with the same text. Always returns false so the flag checks can return its result directly.
+     */
+    private static boolean failInvalid(Responder responder, String text) {
+        Logger.error("V2MessageParamChecker", text);
+        if (responder != null) {
+            responder.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), text).send();
+        }
+        return false;
+    }
 }
